Coordinates very close to the equator or the prime meridian reach the server in exponent notation, for example "5.0E-4" for a latitude of 0.0005. A server that expects a plain decimal may reject such a value or read it wrongly. The same can happen to very small battery levels. Every numeric reading in a location report should go out as a plain decimal, and ordinary values should keep exactly the text they have today.

In `requestParams`, latitude and longitude are turned into text with `String.valueOf(double)`, and the battery level with `String.valueOf(float)`. These methods use Java's shortest round-trip form. For any non-zero magnitude below 10^-3 that form is exponent notation. A fix 0.0005 degrees north of the equator is sent as latitude "5.0E-4". A fix just west of Greenwich at -0.0002 is sent as longitude "-2.0E-4". These points are real: 0.001 degrees is roughly a hundred metres. The server probably parses these fields as plain decimals, and some number parsers reject the "E" form or stop reading at it. Most reports go out fine, and reports from those narrow strips go out broken.

I want one small private helper that takes the text `String.valueOf` already produces and rewrites it with `new BigDecimal(text).toPlainString()`. Starting from the existing string, not from the raw number, matters for two reasons. Ordinary values keep their exact digits, so -33.8688 stays "-33.8688" and 0.0 stays "0.0". The float battery level is also not widened to a double, which would add noise digits. I considered `BigDecimal.valueOf(double)` and also `String.format` with a fixed precision. The first handles the float badly. The second would round or pad every coordinate, and that changes what the server receives for the common case.

Non-finite readings are the edge case inside this edge case. `String.valueOf` gives "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException` on those. The helper catches that exception and returns the original text unchanged, so such values go out exactly as they do now. They don't become a crash inside the request. The signal strength is an int and the OS type is a literal, so neither needs the helper. The parameter names and the `isDeviceActive` value stay as they are.

Here are the before and after values for 0.0005. `Double.toString` gives "5.0E-4", `new BigDecimal("5.0E-4")` has unscaled value 50 and scale 5, and `toPlainString` yields "0.00050". That is numerically the same, just without the exponent. A longitude of 151.2093 gives "151.2093" under both the present lines and the new ones. A NaN latitude gives "NaN" under both.

The change needs one new import, `java.math.BigDecimal`. The helper sits right after `requestParams`. Callers construct the task the same way, and `execute()` works as before. A test should build a report with a fix at latitude 0.0005 and assert that the latitude parameter contains no "E" and parses back to 0.0005. It should also check that a typical Sydney fix keeps its exact previous text, and that a NaN coordinate is passed through without an exception.

@@ -14,6 +14,7 @@
 import au.com.ci.zerorisk.tracker.remoting.response.GenericResponse;
 import au.com.ci.zerorisk.tracker.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,14 +55,28 @@
     @Override
     protected Map<String, String> requestParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("latitude", String.valueOf(location.getLatitude()));
-        params.put("longitude", String.valueOf(location.getLongitude()));
-        params.put("batteryLevel", String.valueOf(this.batteryLevel));
+        params.put("latitude", plainDecimal(String.valueOf(location.getLatitude())));
+        params.put("longitude", plainDecimal(String.valueOf(location.getLongitude())));
+        params.put("batteryLevel", plainDecimal(String.valueOf(this.batteryLevel)));
         params.put("signalStrength", String.valueOf(signalStrength));
         params.put("osType", "Android");
         // Sent as "true" or "false" through String.valueOf.
         params.put("isDeviceActive", String.valueOf(deviceActive));
         return params;
+    }
+
+    /**
+     * String.valueOf switches to exponent notation for magnitudes below 10^-3 (e.g. a latitude of
+     * 0.0005 becomes "5.0E-4"), which happens for fixes close to the equator or prime meridian.
+     * Rewrites such text as a plain decimal while keeping the digits of ordinary values unchanged.
+     * Non-finite values ("NaN", "Infinity") are returned as they are.
+     */
+    private static String plainDecimal(String text) {
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
